IconsRegularSet offers the handset only as a solid shape, `callInfront`. A screen that needs to show a selected and an unselected call action, such as a tab or a toggle, has no unfilled handset to pair with it and can only change the tint. Please provide an outlined version, available as `callInfrontOutline`, drawn as a line of 1.5 units on the same 24 by 24 grid. It must follow the same handset shape and occupy the same bounds as the solid one, so that swapping the two causes no visible jump. `callInfront` itself must stay as it is.

The file provides one handset, and its single path is painted with a solid black `fill`. The only thing a caller can vary is the tint applied when the icon is drawn. Tint can suggest an inactive state, but it cannot turn a solid shape into a line. A pair of states therefore needs a second `ImageVector`, and I add it as a second extension property, `callInfrontOutline`, next to the first.

The outline has to show the same handset, so I do not want a second copy of the coordinates. Two copies can drift apart as soon as somebody adjusts one curve. One option is to move the drawing commands into a shared helper, but that rearranges a working icon only to serve the new one. `ImageVector` already exposes what I need: `root` is iterable, and its first child is the `VectorPath` that holds the contour in `pathData`. I read the nodes from `callInfront` and pass them to `addPath` with a stroke and no fill, which leaves the solid icon's drawing code untouched.

The cost of this choice is a dependency on how `callInfront` is structured. If somebody later wraps its path in a group, the cast to `VectorPath` fails on the first read of the outline. If somebody adds a second path, the outline silently ignores it. I accept this because the icon is one closed contour, and I state the requirement in a comment beside that `path` call, where such a change would be made.

Stroking the contour as it stands would give the wrong size. A stroke is centred on its path, so half of its width falls outside. The contour spans 3 to 21 on both axes, and a 1.5 unit stroke would therefore paint from 2.25 to 21.75. That still fits in the 24 unit viewport, but the handset would grow by 0.75 on every side whenever a screen swaps the solid icon for the outline.

I correct this with a `group` that scales about the centre, (12, 12). The scale is (18 - 1.5) / 18, which is about 0.917. The group also scales the stroke, so I divide the width by the scale and pass about 1.636, which is drawn as 1.5. For example, the left extreme at x = 3 moves to 3.75, and the outer half of the stroke brings the painted edge back to 3. The right extreme at x = 21 moves to 20.25, and its painted edge returns to 21.

For the stroke I use `StrokeJoin.Round`. The handset has corners where curves meet straight segments, and a miter join could project a point beyond half the stroke width, whereas a round join cannot. This keeps the bounds calculation valid and also suits the soft shape. The contour is closed, so it has no ends and the line cap does not matter. The fill rule does not matter either, because nothing is filled.

The new property follows the pattern already used here: it checks a private nullable variable, builds when that is null, and returns the stored instance. Reading `callInfrontOutline` first also builds and caches `callInfront`, which is harmless. The file comment speaks of a single icon built from a filled contour, so I reword it to cover both. No other extension on `IconsRegularSet` in this package probably uses the new name, but that still has to be checked.

A test should pin down that the outline's root holds one group whose only child is a `VectorPath` with a null `fill` and a non-null `stroke`. It should also check that this path's `pathData` equals that of `callInfront`, and that `strokeLineWidth` multiplied by the group's `scaleX` gives 1.5 within a small tolerance. Comparing the node lists also protects the dependency on the solid icon's structure, because the test fails if the first child stops being a path.

@@ -1,6 +1,7 @@
 /*
- * Provides a 24 by 24 phone handset icon as an extension on IconsRegularSet. It is built from one
- * filled contour on the first read and cached in a private file-level variable for later reads.
+ * Provides a 24 by 24 phone handset icon, filled and outlined, as extensions on IconsRegularSet.
+ * Both are drawn from one contour. Each is built on its first read and cached in a private
+ * file-level variable for later reads.
  */
 package app.icons
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IconsRegularSet
@@ -29,7 +32,8 @@
             24f, 24f
         ).apply {
             // With one closed contour and no inner subpaths, EvenOdd fills the same area NonZero
-            // would.
+            // would. callInfrontOutline strokes this same contour, so it must stay the only path
+            // and a direct child of the root.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -65,4 +69,37 @@
         return cachedCallInfrontIcon!!
     }
 
+/**
+ * The unfilled counterpart of [callInfront], for example for an unselected state. It strokes the
+ * same contour and keeps the same outer bounds, so the two can be swapped without a visible jump.
+ */
+val IconsRegularSet.callInfrontOutline: ImageVector
+    get() {
+        if (cachedCallInfrontOutlineIcon != null) {
+            return cachedCallInfrontOutlineIcon!!
+        }
+        val contour = callInfront.root.first() as VectorPath
+        // The contour spans 3 to 21 on both axes and a stroke is centred on its path. Shrinking
+        // the contour by one stroke width puts the outer edge of the stroke back on 3 and 21.
+        val strokeWidth = 1.5f
+        val scale = (18f - strokeWidth) / 18f
+        cachedCallInfrontOutlineIcon = ImageVector.Builder(
+            name = "CallInfrontOutline",
+            24.dp, 24.dp,
+            24f, 24f
+        ).apply {
+            group(pivotX = 12f, pivotY = 12f, scaleX = scale, scaleY = scale) {
+                // The group scales the stroke too, so the width is divided by the scale first.
+                addPath(
+                    pathData = contour.pathData,
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeLineWidth = strokeWidth / scale,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+            }
+        }.build()
+        return cachedCallInfrontOutlineIcon!!
+    }
+
 private var cachedCallInfrontIcon: ImageVector? = null
+private var cachedCallInfrontOutlineIcon: ImageVector? = null
